When the alert-type chooser is bound again on a row it has used before, after the chosen type has changed, bringing the radio buttons up to date is treated as if the user had just picked an option. That can repeat the selection handling, including the analytics event, with no tap behind it. Only a real choice by the user should count as a selection; redrawing the row should not.

In onBindViewHolder the three buttons are brought in line with the selection by plain setChecked calls, and the NotificationTypeCheckListener instances are registered a few lines further down. The existing comment only promises that this order is safe on a newly inflated holder. Nothing takes the listeners off again, so from the second bind of a holder onwards the buttons still carry the ones from the previous bind while setChecked runs. A CompoundButton calls its listener on every real change of state, whoever caused it, and that is the cause of the problem.

It matters because of what the check listener does: it stores the type in selectedType, calls selectType on the fragment, then calls logSelectionEvent and vibrateOnSelect. The fragment also assigns selectedType directly, so a bind can meet a changed value that no button has produced. A row that is rebound through a second, already used holder after a tap probably runs into the same thing, since that holder still shows the old state.

Take a holder last bound with selectedType 0 and now bound with 2. Today weakButton goes from true to false and strongButton from false to true, and both changes reach the old listeners; the second looks exactly like a tap on strong, so type 2 is selected and logged again in the middle of the bind. With the listeners off during the sync, the buttons end in the same state, false, false, true, and nothing is called. On a newly inflated holder with the same value there is no listener to call either way, so the result is unchanged.

I could move the three registrations above the sync, but that would make even the first bind report a selection. A flag on the preference that the listener checks would spread the fix into another class and would have to be reset reliably. Clearing the listener right where the state is set is smaller and keeps the rule in one place, so I put both steps in a small helper used for all three buttons. There is no need for the helper to put a listener back, because the registrations after the sync block run on every bind, whether or not the sync did. The comment there should now say why that order also holds for a holder that is used again.

A real tap still goes through the listener registered by the latest bind, so it is handled as before. What I still have to check is that the listener does nothing useful for a button being unchecked by the bind; the sync already redraws all three previews itself, so probably nothing is lost. A test should bind one holder with type 0, set selectedType to 1, bind it again, and assert that only moderateButton is checked and that no selection reached the fragment. It should then click strongButton and expect exactly one selection of type 2.

@@ -203,6 +203,17 @@
         }
     }
 
+    /**
+     * Sets the state of a radio button to match the current selection without reporting it as a
+     * choice made by the user. A button that was bound before still carries the check listener of
+     * that bind, which would select and log the type again, so the listener is taken off first.
+     * The caller has to register a check listener afterwards.
+     */
+    private static void setCheckedQuietly(RadioButton button, boolean isSelected) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isSelected);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -262,9 +273,11 @@
             boolean isModerateSelected = (selectedType == MODERATE);
             boolean isStrongSelected = (selectedType == STRONG);
 
-            weakButton.setChecked(isWeakSelected);
-            moderateButton.setChecked(isModerateSelected);
-            strongButton.setChecked(isStrongSelected);
+            // This only shows a selection that has already been made, so no check listener may
+            // hear about it.
+            setCheckedQuietly(weakButton, isWeakSelected);
+            setCheckedQuietly(moderateButton, isModerateSelected);
+            setCheckedQuietly(strongButton, isStrongSelected);
 
             updatePreview(WEAK, weakPreview, isWeakSelected);
             updatePreview(MODERATE, moderatePreview, isModerateSelected);
@@ -275,8 +288,10 @@
             strongChecked = isStrongSelected;
         }
 
-        // Check listeners are attached after the sync block, so on a newly inflated holder the
-        // setChecked calls above run before any check listener is registered on those buttons.
+        // Check listeners are attached after the sync block, on every bind. A newly inflated
+        // holder has none until here, and on a holder that was bound before the sync block takes
+        // the old ones off, so from here on only later changes, such as a tap, are reported as a
+        // selection.
         weakButton.setOnCheckedChangeListener(new NotificationTypeCheckListener(this, 0));
         moderateButton.setOnCheckedChangeListener(new NotificationTypeCheckListener(this, 1));
         strongButton.setOnCheckedChangeListener(new NotificationTypeCheckListener(this, 2));
